When a chat is bound again, as happens on every resume, the list is rebuilt but usually stays at the oldest loaded message, so the reader loses their place. If older messages were still loading at that moment, the reopened chat jumps to the top too.

Reopening the same chat should bring the reader back to where they were, or as near as the loaded messages allow. It should show the newest message if they were already there or a newer one has arrived. A different chat should open as on first opening. Sending, deleting, responses and new messages should still lead to the newest message.

The trouble lies in how long the scroll state lives. Each bind gives the RecyclerView a fresh LinearLayoutManager, so the list starts again from its first row. The two values that decide where to scroll, lastMessageId and loadingOlderMessages, are fields of the view and are not reset where the bind clears its subscriptions. The list is new, but the decision is made with facts about the old one.

Take a chat of 40 rows whose newest message has the id "m40", with the reader stopped at row 12, counting from zero. On the first bind lastMessageId is "", so the first branch runs and the list goes to the bottom after 500 ms. On the second bind lastMessageId is already "m40". The first branch fails because the value is not blank, the second fails because the ids are equal, and the third fails because no older load is running. Nothing scrolls, and the fresh layout manager leaves the reader at row 0.

The flag has a similar flaw. Suppose the reader asks for older messages and the chat is bound again before they arrive. The subscriptions are cleared, but loadingOlderMessages is still true. The first list of the new bind then takes the third branch and scrolls to position 0, as if it were the answer to a load that no longer concerns this list. The flag must end with the bind it belongs to.

Switching to another chat goes wrong more quietly. With "a40" left over from one chat and "b12" as the newest id of the next, the second branch runs and scrolls at once. The opening path waits 500 ms, probably because the rows need time to be laid out. A new chat should take that path, which follows if lastMessageId is blank at the start of every bind.

The smallest repair would be to reset both fields and let every bind finish at the bottom. That removes the jump to the oldest message, but someone reading back through a conversation would still be thrown to the end each time they return to the screen. Since a bind happens on each resume, I want the same chat to return to the place where it was left, with the bottom as the answer whenever there is no such place.

Keeping the old layout manager, or saving and restoring its state, looks tempting. Both rely on a position counted from the start, though, and the bind clears the history, so the reloaded list probably holds fewer older messages than before. Row 12 of the old list may then be a quite different message. The message id would be a better anchor if I knew that adapter rows match list indexes, but the adapter may well have rows of its own, so I prefer not to assume that.

Counting from the end avoids both problems. If the newest message is the same before and after, the tail of the list is the same too, and a distance from the end names the same row however many older rows are missing. In the example the distance is 40 minus 12, which is 28. If 40 rows come back, the target is row 12; if only 30 come back, it is row 2. If 25 come back, the row is not loaded, and the oldest loaded row is the nearest honest answer.

I also keep the pixel offset of the row's top edge, so a long message half scrolled away reopens at the same line. The layout manager measures that offset from below the list's padding and includes the row's decoration and margin, so I take the decorated top, subtract the margin and then the padding. Otherwise the text would creep a little with every resume.

A place is worth keeping only under certain conditions. The chat must be the same one, and the list must still be able to scroll down, because a reader at the end expects to stay at the end. The remembered newest id must also equal the id of the first list that arrives. If a newer message came in meanwhile, the count from the end would be off, and the newest message is what the reader should see anyway. ChatBoxView also calls showLoadingAndClear on this view; if the adapter is empty by the time of the next bind, the distance is not positive and no place is taken.

Timing needs care because the opening scroll is delayed. If another bind comes within the 500 ms, the list is still sitting at its top and measuring it would record the wrong row. So while the opening scroll is pending I keep whatever place was already waiting and measure nothing. The same holds for a bind that ends before showing any message: lastMessageId is then blank, and the earlier place stays for the next attempt.

The delay also means a remembered place can compete with a newer wish. If the reader sends a suggested message or deletes one in that half second, or a response comes from the overlay, those paths scroll to the bottom, and the delayed step must not pull the list back up afterwards. I therefore send all of them through one helper that drops the waiting place before it scrolls. The timer itself still runs and finds no place, so it scrolls to the bottom again, exactly as the present delayed scroll does. I would not cancel it, since it may cover a scroll asked for before the rows were ready.

The target row is worked out when the timer fires, not when the list arrives. I do not know whether submitMessages updates the row count immediately, and reading it after the wait is the safer choice. A second emission with the same newest id inside the wait does no harm, because the count is read late. The return is a direct jump and not a smooth scroll, as the aim is to put the reader back where they were without playing the journey.

What stays alone is the behaviour after a successful load of older messages, which still goes to position 0, and the immediate scroll when the newest id changes within one bind. The parameters of bindMessages do not change either. One thing still has to be checked: setFiltered may change the number of rows, in which case a place taken from a filtered list could come back a few rows off.

Tests should bind the same chat twice with 40 rows and the top row at 12, and expect row 12 again after the delay; a reload of 30 rows should give row 2, and one of 25 should give row 0. Further cases should expect the bottom when the reader was already there, when the newest id differs, and when the chat is another one. Two more matter for timing: a rebind inside the 500 ms must keep the earlier place, and a suggested message sent inside it must win over that place. Finally, a rebind during an older load must not end at the top merely because of that load.

@@ -60,7 +60,8 @@
      */
     private lateinit var messageAdapter: MessageAdapter
     /**
-     * The load-more callback sets this flag, and the next message emission reads it and resets it.
+     * The load-more callback sets this flag, and the next emission that holds messages reads it
+     * and resets it. A new bind resets it too, since the load it stands for ended with the old one.
      */
     private var loadingOlderMessages = false
     var onWatchAd: () -> Unit = {
@@ -87,7 +88,98 @@
         messages.setVisibilityOr(false)
     }
 
+    /**
+     * Id of the newest message shown since the latest bind, or "" while that bind has shown none.
+     */
     private var lastMessageId = ""
+
+    /**
+     * The waifu of the latest bind. A reading place is kept only while this stays the same.
+     */
+    private var boundWaifuId: String? = null
+
+    /**
+     * Where the reader was before the same chat was bound again. Null means that the chat opens
+     * at its newest message.
+     */
+    private var returnPlace: ReadingPlace? = null
+
+    /**
+     * True from the first non-empty list of a bind until its delayed scroll has run. The list
+     * still sits at its top during that time, so its position says nothing about the reader.
+     */
+    private var openingScrollPending = false
+
+    /**
+     * The topmost visible row, counted from the end of the list. The count names the same row
+     * after a reload with fewer older messages, as long as the newest message is the same.
+     */
+    private class ReadingPlace(
+        val newestMessageId: String,
+        val rowsFromEnd: Int,
+        val topOffset: Int
+    )
+
+    /**
+     * Starts the scroll state of a new bind, keeping the reading place if the chat is the same.
+     */
+    private fun prepareScrollForBind(waifuId: String) {
+        if (waifuId != boundWaifuId) {
+            returnPlace = null
+        } else if (lastMessageId.isNotBlank() && !openingScrollPending) {
+            returnPlace = currentReadingPlace()
+        }
+        // Otherwise the earlier bind never settled, and a place it had waiting is still wanted.
+        boundWaifuId = waifuId
+        lastMessageId = ""
+        loadingOlderMessages = false
+        openingScrollPending = false
+    }
+
+    /**
+     * Returns null when the list is at its end or has no rows to measure.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val layoutManager = messages.layoutManager as? LinearLayoutManager ?: return null
+        if (!messages.canScrollVertically(1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowsFromEnd = layoutManager.itemCount - position
+        if (rowsFromEnd <= 0) return null
+        // The layout manager counts the offset from below the padding and includes the margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(row) - margin - messages.paddingTop
+        return ReadingPlace(lastMessageId, rowsFromEnd, topOffset)
+    }
+
+    /**
+     * Goes to the newest message and gives up a reading place that still waits to be restored.
+     */
+    private fun scrollToNewest() {
+        returnPlace = null
+        messages.smoothScrollToPosition(Int.MAX_VALUE)
+    }
+
+    /**
+     * Ends the opening of a chat, at the remembered reading place or else at the newest message.
+     */
+    private fun settleOpeningScroll() {
+        openingScrollPending = false
+        val place = returnPlace
+        val layoutManager = messages.layoutManager as? LinearLayoutManager
+        if (place == null || layoutManager == null) {
+            scrollToNewest()
+            return
+        }
+        returnPlace = null
+        val position = layoutManager.itemCount - place.rowsFromEnd
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.topOffset)
+        } else {
+            // The row is not loaded any more; the oldest loaded one is the nearest to it.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 
     fun  bindMessages(
         bitmap: Bitmap?,
@@ -100,6 +192,9 @@
         // Each resume binds again; the subscriptions of the earlier bind are let go, so every
         // change reaches the list once.
         disposables.clear()
+        // The old adapter and layout manager are still in place here, so the reader's position
+        // can be measured before they are replaced.
+        prepareScrollForBind(waifuId)
         chatViewModel.clearHistory(waifuId)
         loading.visibility = View.VISIBLE
         this.onWatchAd = onWatchAd
@@ -118,7 +213,7 @@
             }, { messageId ->
                 val disposable = chatViewModel
                     .deleteMessage(waifuId,messageId).subscribe({ response ->
-                        messages?.smoothScrollToPosition(Int.MAX_VALUE)
+                        scrollToNewest()
                         // A LimitReached response turns filtering on, and any other response turns
                         // it off.
                         messageAdapter.setFiltered(response == ChatResponse.LimitReached)
@@ -134,7 +229,7 @@
                 val disposable = chatViewModel
                     .sendMessage(message, waifuId).subscribe({
 
-                        messages?.smoothScrollToPosition(Int.MAX_VALUE)
+                        scrollToNewest()
                     }, {
                         Toast.makeText(BaseApplication.context, "Something went wrong :(", Toast.LENGTH_SHORT).show()
                     })
@@ -173,10 +268,10 @@
         messages.layoutManager =
             LinearLayoutManager(messages.context, RecyclerView.VERTICAL, false)
         // Responses from the overlay follow the same filter rule as deletion and also scroll to
-        // the bottom.
+        // the newest message, even if a reading place was about to be restored.
         val responseSubscription = OverlayActivity.responseSubject.subscribe({ response ->
             messageAdapter.setFiltered(response == ChatResponse.LimitReached)
-            messages?.smoothScrollToPosition(Int.MAX_VALUE)
+            scrollToNewest()
         }, {
 
         })
@@ -188,10 +283,10 @@
         })
         disposables.add(uidSubscription)
 
-        // Example: on the first list, lastMessageId is "" and no older load is running, so the
-        // list scrolls to the bottom after 500 ms. Later, if the last id changes from "a" to "b",
-        // it scrolls to the bottom at once. If the last id stays "a", there is no scroll. After
-        // loadMore, it scrolls to position 0.
+        // Example: on the first list of a bind, lastMessageId is "" and no older load is running,
+        // so after 500 ms the list goes to the remembered reading place, or to the bottom if there
+        // is none. Later, if the last id changes from "a" to "b", it scrolls to the bottom at once.
+        // If the last id stays "a", there is no scroll. After loadMore, it scrolls to position 0.
         val messageSubscription = chatViewModel.getMessages().subscribe({
             messages.setVisibilityOr(it.isNotEmpty())
             loading.setVisibilityOr(false)
@@ -203,21 +298,27 @@
             val last = it.lastOrNull() ?: return@subscribe
 
 
-            // First load and new messages scroll to the bottom; after loading older ones, go to the top.
+            // The first list settles the opening position and new messages scroll to the bottom;
+            // after loading older ones, go to the top.
             if (lastMessageId.isBlank() && !loadingOlderMessages) {
+                // With a newer message at the end, the count from the end no longer fits, and the
+                // newest message is what the reader should see.
+                if (returnPlace?.newestMessageId != last.id) {
+                    returnPlace = null
+                }
+                openingScrollPending = true
                 // The delayed scroll goes into disposables, so a rebind within the 500 ms drops
-                // it.
+                // it. The reading place outlives that and is used by the next bind.
                 val disposable = SchedulerTransformers
                     .applyCompletableSchedulers(Completable.timer(500, TimeUnit.MILLISECONDS))
                     .subscribe {
-                        messages?.smoothScrollToPosition(Int.MAX_VALUE)
+                        settleOpeningScroll()
                     }
                 disposables.add(disposable)
 
-
             } else if (lastMessageId != last.id && !loadingOlderMessages) {
 
-                messages?.smoothScrollToPosition(Int.MAX_VALUE)
+                scrollToNewest()
 
             } else if (loadingOlderMessages) {
                 messages?.smoothScrollToPosition(0)
